In the party recommendation list, a recycled row can keep details from the party it showed before. If a party's pay mode is missing or not one of the three known codes, the old pay tag and per-person amount stay on screen. A level that fails the check keeps the previous member badge. A missing date keeps the old time text and header colour. Every row should show only its own party's details, and anything a party lacks should be cleared. The pay, level and time binding should also be easier to follow than the long inline switches inside the adapter.

The list rows are bound inside the anonymous CommonAdapter's convert method. ListView hands convert recycled views, so every field that convert touches for one party stays on that view until a later bind overwrites it. Most sections of convert already handle this. The title, the join count, the distance and the counters all have an else branch that writes an empty string or "0", and the theme icon's else branch clears the icon. Three sections do not.

The level section only acts when TextTools.isNull(item.getLevel()) is true. Inside it, "0" and unknown codes clear the badge through setDrawableLeft(info, -1). When the check fails, nothing runs, and the comment above the switch says so: the info view's drawable stays as it was. A row that showed a "V3" badge and is reused for a party whose level fails the check still shows the V3 badge next to someone else's name.

The pay section is worse. It only runs when the play money passes the check, and the switch only has cases "1", "2" and "3", with no default. Take a view that last showed a party with playmoney "2" and money 30. It carries "AA制" on a purple background and a visible " 人均消费:¥30". If it is rebound for a party with playmoney "5" or none, the tag and the amount stay on screen unchanged. That is a wrong price on the wrong party, which is the most misleading of the three.

The time section only runs when the date passes the check. A row reused for a party without a date keeps the previous party's time, possibly with the red "(已过期)" marker, and keeps its blue or grey header.

I want each of these three bindings to always write a complete state. That way a recycled view never keeps anything from the previous party. I also want them out of convert and into small private methods of the fragment, next to setDrawableLeft, which is already the fragment's row-binding helper. Convert is a long run of nested ifs and switches, and the three offending blocks are the longest parts of it. Giving each one a single entry point that must produce a full state on every path is the simplest way to make a missing branch obvious.

For the level, a pure mapping is enough. A method getLevelBadgeId takes the level string and returns the drawable for "V" and "V1" to "V5", and -1 for everything else. That covers "0", unknown codes and a level that fails TextTools.isNull. Convert then always calls setDrawableLeft(info, getLevelBadgeId(item.getLevel())). Because setDrawableLeft treats any negative id as "clear all compound drawables", the former "0" case and the former default merge into one path, with no change for those codes. Its doc comment about -1 stays true, since -1 is still the only negative value that reaches it.

For the pay mode, bindPayMode takes the pay view, the per-person view and the item. A value that fails the check becomes an empty string, so a single switch covers every input. Cases "1" and "3" set their text and background as before, and they now also set the pay view visible explicitly. Case "2" keeps the purple tag and the " 人均消费:¥" amount and shows the per-person view. The new default case empties and hides both views. I considered keeping the pay view visible with empty text instead. But the coloured background would remain, and a blank coloured chip is still stale state. Hiding it is the cleaner answer, and this is why every known case has to set it visible again.

The old code guarded each visibility change with a getVisibility comparison. setVisibility with the value a view already has does nothing, so I set the value directly. For the three known codes the visible result is the same as before: "1" and "3" end with an empty, gone per-person view, and "2" ends with it visible.

For the time, bindPartyTime takes the header layout, the time view and the date. The cut from 19 characters to the first 16 moves into formatPartyTime, which is now written once instead of being duplicated across the expired and current branches. With a date such as "2017-05-01 19:30:00", formatPartyTime gives "2017-05-01 19:30" in both the old and new code. If DateUtils.isOverParty returns true the header is blue; otherwise "(已过期)" in the red font tag is appended and the header turns grey. The text still goes through Html.fromHtml, so the marker still renders in colour.

A missing date is the new case. It now empties the time text and gives the header the blue colour. I chose blue over grey because grey is the signal for an expired party, and a party without a date has not been shown to be expired. Under the old lines that row kept whatever the previous party had. Under the new lines it shows no time on the plain header.

Some things I leave alone on purpose. The theme icon already resets in every path. The info text, join count, address and counters already write something in every branch. The value shown for "2" when money is absent keeps its current text, because that is not a recycling problem. The two click listeners are already rebound per row. None of the request or paging code is involved, and nothing the server sends or the cache stores changes meaning.

The edge cases worth pinning down are mostly about order and recycling. A test adapter run should bind one view twice. First bind a party with playmoney "2", money "30", level "V3" and a past 19-character date. Then bind a party with playmoney "5", a level that fails the check and no date. After the second bind the pay view and per-person view should both be gone and empty, the info view should have no compound drawables, the time view should be empty, and the header should carry blue_E4F1. The reverse order should also be checked. Binding a party with playmoney "1" after a "5" must bring the pay view back to visible with "我请客", which is exactly the path the new explicit setVisibility protects.

For getLevelBadgeId and formatPartyTime, plain unit cases are enough. "V" maps to the v badge, "V5" to v5, "0" to -1 and "V9" to -1. "2017-05-01 19:30:00" is cut to sixteen characters, while a 16-character date or any other length comes back whole.

@@ -425,6 +425,33 @@
     }
 
     /**
+     * Maps a member level to its badge: "V" and "V1" to "V5" each have one, while "0", any other
+     * code and a level that fails TextTools.isNull give -1, so setDrawableLeft clears the badge and
+     * a recycled row never keeps the previous party's one.
+     */
+    private int getLevelBadgeId(String level){
+        if (!TextTools.isNull(level)) {
+            return -1;
+        }
+        switch (level) {
+            case "V":
+                return R.mipmap.v;
+            case "V1":
+                return R.mipmap.v1;
+            case "V2":
+                return R.mipmap.v2;
+            case "V3":
+                return R.mipmap.v3;
+            case "V4":
+                return R.mipmap.v4;
+            case "V5":
+                return R.mipmap.v5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 下拉刷新
      *
      * @param refreshLayout
@@ -596,6 +623,80 @@
                 fl.addView(item_bg_image_iv);
             }
         }
+    }
+    /**
+     * Sets the pay tag of a row on every path: "1" and "3" show their tag, "2" also shows the
+     * per-person amount, and any other code or one that fails TextTools.isNull hides both views,
+     * so a recycled row never keeps the tag or amount of the party it showed before.
+     */
+    private void bindPayMode(TextView pay, TextView payEvery, PartyDTO item){
+        String playmoney = TextTools.isNull(item.getPlaymoney()) ? item.getPlaymoney() : "";
+        switch (playmoney) {
+            case "1":
+                pay.setVisibility(View.VISIBLE);
+                pay.setText("我请客");
+                pay.setBackgroundResource(R.drawable.bg_text_orange);
+                payEvery.setText("");
+                payEvery.setVisibility(View.GONE);
+                break;
+            case "2":
+                pay.setVisibility(View.VISIBLE);
+                pay.setText("AA制");
+                pay.setBackgroundResource(R.drawable.bg_text_purple);
+                // The per-person amount is shown after a currency sign, and the view is made
+                // visible only in this mode.
+                payEvery.setVisibility(View.VISIBLE);
+                payEvery.setText(" 人均消费:¥"+item.getMoney());
+                break;
+            case "3":
+                pay.setVisibility(View.VISIBLE);
+                pay.setText("其他");
+                pay.setBackgroundResource(R.drawable.bg_text_green);
+                payEvery.setText("");
+                payEvery.setVisibility(View.GONE);
+                break;
+            default:
+                pay.setText("");
+                pay.setVisibility(View.GONE);
+                payEvery.setText("");
+                payEvery.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the time and header colour of a row on every path. When DateUtils.isOverParty returns
+     * true the time is shown on a blue header; when it returns false a red "(已过期)" (expired)
+     * marker is added and the header turns grey. A date that fails TextTools.isNull empties the
+     * time and uses the blue header, so no old time stays on a recycled row.
+     */
+    private void bindPartyTime(LinearLayout top, TextView timeTv, String date){
+        if (!TextTools.isNull(date)) {
+            timeTv.setText("");
+            top.setBackgroundColor(getResources().getColor(R.color.blue_E4F1));
+            return;
+        }
+        String time = formatPartyTime(date);
+        if (DateUtils.isOverParty(date)) {
+            top.setBackgroundColor(getResources().getColor(R.color.blue_E4F1));
+        } else {
+            time += "<font  color=\"#D61500\">(已过期)";
+            top.setBackgroundColor(getResources().getColor(R.color.grey_eb));
+        }
+        // Html.fromHtml turns the font tag into red text, so the marker shows in color and not as
+        // literal markup.
+        timeTv.setText(Html.fromHtml(time));
+    }
+
+    /**
+     * A 19-character date is cut to its first 16 characters before display; any other length is
+     * returned whole.
+     */
+    private String formatPartyTime(String date){
+        if (date.length()==19){
+            return date.substring(0, date.length()-3);
+        }
+        return date;
     }
     /**
      * Built on the first call to setmAdapter and reused after that, so later loads change its data
@@ -681,37 +782,9 @@
                         }
                         info.setText(infoStr);
                     }
-                    if (TextTools.isNull(item.getLevel())) {
-                        // Level "V" and "V1" to "V5" each pick their badge; "0" and unknown levels
-                        // clear it; a level that fails the check leaves the info view's drawable
-                        // as it was.
-                        switch (item.getLevel()) {
-                            case "0":
-                                setDrawableLeft(info,-1);
-                                break;
-                            case "V":
-                                setDrawableLeft(info, R.mipmap.v);
-                                break;
-                            case "V1":
-                                setDrawableLeft(info, R.mipmap.v1);
-                                break;
-                            case "V2":
-                                setDrawableLeft(info, R.mipmap.v2);
-                                break;
-                            case "V3":
-                                setDrawableLeft(info, R.mipmap.v3);
-                                break;
-                            case "V4":
-                                setDrawableLeft(info, R.mipmap.v4);
-                                break;
-                            case "V5":
-                                setDrawableLeft(info, R.mipmap.v5);
-                                break;
-                            default:
-                                setDrawableLeft(info, -1);
-                                break;
-                        }
-                    }
+                    // Level "V" and "V1" to "V5" each pick their badge; "0", unknown levels and a
+                    // level that fails the check clear it, so a recycled row keeps no old badge.
+                    setDrawableLeft(info, getLevelBadgeId(item.getLevel()));
 
                     if (TextTools.isNull(item.getNumber())) {
                         helper.setText(R.id.item_party_3_listview_join_num_tv,"邀请"+item.getNumber()+"人");
@@ -720,67 +793,12 @@
                     }
                     TextView pay_every = helper.getView(R.id.item_party_3_listview_pay_everyone_tv);
                     TextView pay = helper.getView(R.id.item_party_3_listview_pay_tv);
-                    if (TextTools.isNull(item.getPlaymoney())) {
-                        switch (item.getPlaymoney()) {
-                            case "1":
-                                pay.setText("我请客");
-                                pay.setBackgroundResource(R.drawable.bg_text_orange);
-                                if (pay_every.getVisibility()==View.VISIBLE){
-                                    pay_every.setVisibility(View.GONE);
-                                }
-                                pay_every.setText("");
-                                break;
-                            case "2":
-                                pay.setText("AA制");
-                                pay.setBackgroundResource(R.drawable.bg_text_purple);
-                                if (pay_every.getVisibility()==View.GONE){
-                                    pay_every.setVisibility(View.VISIBLE);
-                                }
-                                // The per-person amount is shown after a currency sign, and the
-                                // view is made visible only in this mode.
-                                pay_every.setText(" 人均消费:¥"+item.getMoney());
-                                break;
-                            case "3":
-                                pay.setText("其他");
-                                pay.setBackgroundResource(R.drawable.bg_text_green);
-                                pay_every.setText("");
-                                if (pay_every.getVisibility()==View.VISIBLE){
-                                    pay_every.setVisibility(View.GONE);
-                                }
-                                break;
-                        }
-                    }
+                    bindPayMode(pay, pay_every, item);
 
 
                     LinearLayout top = (LinearLayout) helper.getView(R.id.item_party_3_listview_top_ll);
                     final TextView item_party_3_listview_join_time_tv = helper.getView(R.id.item_party_3_listview_join_time_tv);
-                    if (TextTools.isNull(item.getDate())) {
-                        String time ="";
-                        // When DateUtils.isOverParty returns true the time is shown on a blue
-                        // header; when it returns false a red "(已过期)" (expired) marker is added
-                        // and the header turns grey.
-                        if (DateUtils.isOverParty(item.getDate())) {
-
-                            // A 19-character date is cut to its first 16 characters before
-                            // display; any other length is shown whole.
-                            if (item.getDate().length()==19){
-                                time   =  item.getDate().substring(0, item.getDate().length()-3) ;
-                            }else {
-                                time = item.getDate();
-                            }
-                            top.setBackgroundColor(getResources().getColor(R.color.blue_E4F1));
-                        } else {
-                            if (item.getDate().length()==19){
-                                time   =  item.getDate().substring(0, item.getDate().length()-3)+"<font  color=\"#D61500\">(已过期)";
-                            }else {
-                                time = item.getDate()+"<font  color=\"#D61500\">(已过期)";
-                            }
-                            top.setBackgroundColor(getResources().getColor(R.color.grey_eb));
-                        }
-                        // Html.fromHtml turns the font tag into red text, so the marker shows in
-                        // color and not as literal markup.
-                        item_party_3_listview_join_time_tv.setText(Html.fromHtml(time));
-                    }
+                    bindPartyTime(top, item_party_3_listview_join_time_tv, item.getDate());
 
                     TextView item_party_3_listview_join_address_tv = helper.getView(R.id.item_party_3_listview_join_address_tv);
                     if (TextTools.isNull(item.getAddress())) {
